The native banner adapter trusts the loaded ad's native assets completely. If the loaded MAX ad has no native ad object, rendering crashes with a null dereference instead of failing the request. A media aspect ratio of zero, negative or infinite is passed straight into the banner layout. A winning ad with no network name also crashes the bid bookkeeping. Each of these should fail the request cleanly or be tolerated.

When an ad loads, the listener stores it, calls `setBidPlatformId(networkName)` and then `renderBannerView`. That method first calls `loadedNativeAd.getNativeAd()` and, with no check, reads `nativeAd.getMediaContentAspectRatio()` inside the `NativeBannerView.AdViewBuilder` chain. MAX can hand back an ad whose native asset object is missing. In that case the builder chain throws a NullPointerException on the SDK callback thread. The waterfall then never hears `notifyRequestAdFail` and the request just hangs. So when `getNativeAd()` yields null, I log it, report `notifyRequestAdFail("")` and return before anything is built. That matches how a null `ad` is already handled in `onNativeAdLoaded`.

The aspect ratio is the second weak spot. It is a float straight from the network. When the network does not know it, the value is usually 0, and it can also come back negative or infinite. Today a ratio of 0.0 goes into `setRatio(0.0)`, so the banner sizes its media area from a zero ratio. That probably produces a degenerate or divide-by-zero layout. I considered failing the request here too, but that throws away a perfectly good fill just because one layout hint is missing. Instead I keep the builder in a local `NativeBannerView.AdViewBuilder`, call `setRatio` only when the value is greater than zero and finite, and otherwise log it and let the builder keep its own default ratio. The `ratio > 0` test already rejects NaN, because every comparison with NaN is false, so I only need an extra infinity check. For example, a ratio of 1.777f is still applied as before. A ratio of 0.0f or NaN is no longer passed on, and rendering proceeds with the default. The chained setters are assumed to return the builder, which the existing chain already relies on.

The third spot is `setBidPlatformId`. Its comment openly says a null name would throw on `equals`. A null network name from the load callback would crash in the same way, after `loadedNativeAd` is already set but before rendering starts. Turning the comparison around to `"APPLOVIN_EXCHANGE".equals(network)` makes a null name behave like any non-exchange network. The map is cleared and left empty, and the comment has to say so. The exchange case is unchanged.

Nothing else moves. The render-success path, `notifyRequestAdSuccess(price)` and the bid-price report stay exactly as they are. A failed request still leaves `loadedNativeAd` set, so `onFinishClearCache` destroys it as it does today. The field comment saying `renderBannerView` dereferences `loadedNativeAd` without a null check remains true, because I only guard its native asset object. The javadoc on `renderBannerView` claims the media area always uses the ad's ratio, so it needs rewording.

A test should cover three cases. An ad whose `getNativeAd()` is null should produce exactly one request failure and no exception. An ad with ratio 0 should still reach `onRenderSuccess` without `setRatio` being called. A null network name should leave `getExtraReportParameter()` empty rather than throwing.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Other network names leave the map empty; a null name would throw on equals.
+     * Other network names, including a null name, leave the map empty.
      */
     private void setBidPlatformId(String network) {
         extraReportParameter.clear();
-        if (network.equals("APPLOVIN_EXCHANGE")){
+        if ("APPLOVIN_EXCHANGE".equals(network)){
             extraReportParameter.put("platformId",getMaxExchangePlatId());
             extraReportParameter.put("isSubPlat",3);
             extraReportParameter.put("pPlatId",adPlatConfig.platId);
@@ -218,19 +218,33 @@
 
     /**
      * The price and ad are captured so the render callback can report them; the media area uses
-     * the ad's own aspect ratio.
+     * the ad's own aspect ratio when it is positive and finite, otherwise the builder's default.
+     * An ad without native assets fails the request instead of rendering.
      */
     private void renderBannerView(double price, MaxAd ad) {
 
         MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
+        // Without native assets there is nothing to bind into the banner layout.
+        if (nativeAd == null) {
+            log("renderBannerView native ad assets missing");
+            notifyRequestAdFail("");
+            return;
+        }
         FrameLayout layout = new FrameLayout(ctx);
-        new NativeBannerView.AdViewBuilder()
+        NativeBannerView.AdViewBuilder builder = new NativeBannerView.AdViewBuilder()
             .setRenderType(2)
             .setNativeAdLayout(layout)
             .setMediaLayoutType(3)
-            .setFixType(2)
-            .setRatio(nativeAd.getMediaContentAspectRatio())
-            .build(ctx)
+            .setFixType(2);
+        // An unknown ratio comes back as 0 (or NaN/infinite); it is not passed on so the builder
+        // keeps its own default. NaN fails the > 0 test by itself.
+        float ratio = nativeAd.getMediaContentAspectRatio();
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            builder.setRatio(ratio);
+        } else {
+            log("renderBannerView invalid media aspect ratio " + ratio);
+        }
+        builder.build(ctx)
             .render(new NativeBannerView.AdRenderListener() {
                 @Override
                 public void onRenderSuccess(NativeBannerView bannerView) {
